The help center ticket view model reports one state for two different requests: loading the ticket and marking it resolved. A screen that sees loading or an error cannot tell which of the two it belongs to. It therefore cannot show fitting progress, or offer to repeat the right action after a failure.

Please make it possible to find out, for every reported state, which request it belongs to and for which ticket id. The information must already be correct when a state observer is notified. The existing states, their order and the existing calls must keep working unchanged.

Both requestSupportTicket and markTicketResolved write to the same loadingState. Each sets State.Loading in doOnSubscribe, State.Error(it) in onError and State.Data in onSuccess. None of these values carries anything about the request that produced it, and the comment on State says openly that a screen cannot tell a load from a resolve. The cause is therefore simple: each function knows which request it is sending, but drops that knowledge before it publishes the state.

The gap matters most after a failure. The fragment passes the failure snackbar an action that calls requestSupportTicket(ticket.id). If that snackbar also appears when markTicketResolved fails, which is probably the case because the error state is the same, then the action reloads the ticket and does not try to resolve it again. The user would have asked for one thing and repeated another. The fragment cannot do better today, because State.Error holds only a throwable.

Take ticket 42, which loads successfully and is then marked resolved, with the second request failing. Under the present code an observer of loadingState sees Loading, Data, Loading and Error(throwable), and nothing separates the first Loading from the second. With the change, the same four states arrive in the same order, and stateRequest holds Load(42) for the first two and Resolve(42) for the last two. On the error, a screen can then choose between calling requestSupportTicket(42) and calling markTicketResolved(42) with a callback.

I considered putting the request into State itself. Loading and Data are objects, so giving them a property per request would mean turning them into classes, and code that compares with State.Loading would stop compiling. Adding new subclasses such as a separate resolving state is no better, because an exhaustive when over State would no longer be exhaustive. A second LiveData next to loadingState leaves State untouched, so whoever ignores the new value gets exactly what they get now.

I also considered a retry function on the view model that repeats the last failed request. For a resolve it would have to keep the onDone lambda after the request has ended. That lambda comes from the fragment, and a view model normally outlives the fragment's view and can outlive the fragment instance, so keeping it would risk holding on to a dead screen. It is safer to expose what failed and let the screen call again with a fresh callback. This is also why Request carries the ticket id: the id and the kind are all that a repeat needs besides the callback.

Request is a small sealed class with two data classes, Load and Resolve, and an abstract id. An enum would name the kind but would leave the id to be taken from somewhere else. The obvious other source is supportTicket, and that has no value when the very first load fails. Data classes also give value equality, which makes the expected request easy to state in an assertion.

The order of the two writes is important. LiveData calls active observers synchronously when its value is set on the main thread, so an observer of loadingState runs while loadingState is being set. If stateRequest were written second, that observer would read the previous request, or null on the first one. I therefore put both writes in one private function, publishState, which sets stateRequest first, and every state change in both functions goes through it. The opposite consequence is that an observer of stateRequest alone may briefly see the new request next to the old state, so screens should react to loadingState and read stateRequest from there.

Setting the request only when a request starts would look sufficient, but it breaks when two requests overlap. Suppose the load of ticket 42 is still running when a resolve for 42 starts, and the load then succeeds. If the request were recorded only at the start, the Data state would be attributed to Resolve(42), although the load produced it. Because publishState records the request with each state, Data is paired with Load(42). Whether setBindDisposable lets both requests run, or disposes the earlier one, still has to be checked, but the pairing is right in either case.

The success path otherwise keeps its order. supportTicket is set first, then the state is published, and in markTicketResolved onDone(it.data) still runs last. On failure the ticket is not touched and onDone is not called. The comment in markTicketResolved speaks of both LiveData values being set before onDone, so it has to speak of three now. The comment on State has to point to stateRequest, since a screen can now tell the requests apart.

A test should observe loadingState and, inside the observer, record the state together with stateRequest.value, because reading the request afterwards would not catch a wrong write order. It should cover success and failure for both functions, and check that stateRequest is null before the first request. One more case should let a load finish after a resolve has started, if setBindDisposable allows that, and expect Data to be paired with Load. For a failed resolve, the test should also confirm that supportTicket keeps its earlier value and that onDone is never invoked.

@@ -4,6 +4,9 @@
  * becomes Loading when the request is subscribed. On success the ticket is stored first and the
  * state becomes Data. On failure the state becomes Error with the throwable and the stored ticket
  * is left as it was.
+ *
+ * Every state is published together with the request it belongs to, so a screen can tell loading a
+ * ticket from resolving it, and can repeat the request that failed.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.memberinformations
 
@@ -31,13 +34,25 @@
 ) : BaseViewModel() {
 
     /**
-     * One state is shared by both requests, so a screen cannot tell from it whether a load or a
-     * resolve is running.
+     * One state is shared by both requests. It does not say by itself whether a load or a resolve
+     * is running or has failed; stateRequest holds the request that the state belongs to.
      */
     sealed class State {
         object Loading : State()
         object Data : State()
         data class Error(val throwable: Throwable) : State()
+    }
+
+    /**
+     * A request sent by this view model, with the id of the ticket it is for. This is enough for a
+     * screen to repeat a failed request: Load through requestSupportTicket, and Resolve through
+     * markTicketResolved with a new onDone.
+     */
+    sealed class Request {
+        abstract val id: Int
+
+        data class Load(override val id: Int) : Request()
+        data class Resolve(override val id: Int) : Request()
     }
 
     /**
@@ -53,19 +68,27 @@
     val supportTicket = MutableLiveData<SupportTicket>()
     val loadingState = MutableLiveData<State>()
 
+    /**
+     * The request that the value of loadingState belongs to, null until the first request is
+     * subscribed. It is set just before loadingState, so observe loadingState and read the request
+     * from here.
+     */
+    val stateRequest = MutableLiveData<Request>()
+
     fun requestSupportTicket(id: Int) {
         // The ticket is stored before loadingState becomes Data, so an observer of the state
         // already finds the new ticket in supportTicket. LiveData values may only be set on the
         // main thread, so these callbacks must run there.
+        val request = Request.Load(id)
         setBindDisposable(
             helpCenterService.getSupportTicketDetails(id)
                 .applySchedulers()
-                .doOnSubscribe { loadingState.value = State.Loading }
+                .doOnSubscribe { publishState(request, State.Loading) }
                 .subscribeBy(
-                    onError = { loadingState.value = State.Error(it) },
+                    onError = { publishState(request, State.Error(it)) },
                     onSuccess = {
                         supportTicket.value = it.data
-                        loadingState.value = State.Data
+                        publishState(request, State.Data)
                     }
                 )
         )
@@ -73,20 +96,28 @@
 
     /** Marks the ticket resolved; onDone gets the changed ticket. */
     fun markTicketResolved(id: Int, onDone: (SupportTicket) -> Unit) {
-        // Uses the same flow as requestSupportTicket. onDone runs last, after both LiveData values
-        // are set, and it never runs when the patch fails.
+        // Uses the same flow as requestSupportTicket. onDone runs last, after all three LiveData
+        // values are set, and it never runs when the patch fails.
+        val request = Request.Resolve(id)
         setBindDisposable(
             helpCenterService.patchTicketStatus(id, SupportTicketStatus.RESOLVED)
                 .applySchedulers()
-                .doOnSubscribe { loadingState.value = State.Loading }
+                .doOnSubscribe { publishState(request, State.Loading) }
                 .subscribeBy(
-                    onError = { loadingState.value = State.Error(it) },
+                    onError = { publishState(request, State.Error(it)) },
                     onSuccess = {
                         supportTicket.value = it.data
-                        loadingState.value = State.Data
+                        publishState(request, State.Data)
                         onDone(it.data)
                     }
                 )
         )
     }
+
+    private fun publishState(request: Request, state: State) {
+        // The request goes first, because observers of loadingState run while it is being set. It is
+        // set for every state, so that the pair stays right when two requests overlap.
+        stateRequest.value = request
+        loadingState.value = state
+    }
 }
